In the tutorial, the image slides with the finger, but the title and body text stay in place and are replaced abruptly partway through the swipe. This looks like a flicker and does not feel connected to the gesture. The texts should fade out as a page is swiped away and fade in as the next one arrives, and be fully visible whenever the pager rests.

Only the image sits inside HorizontalPager. The title and body are separate Text composables that read pages[currentPageIndex], so they do not move with the swipe. When the current page changes, both strings are replaced at once at full opacity. PagerState switches currentPage when the next page becomes the closer one, so the replacement happens near the middle of the drag, while the image is still moving.

I could move the texts into the pager so that they slide with the image, but the comment above HorizontalPager describes keeping them outside as the intended layout, and I want to respect that. A time-based crossfade is another option, but it would run on its own clock and ignore a finger that pauses or reverses. PagerState already exposes currentPageOffsetFraction, which measures how far the pager is from currentPage and stays between -0.5 and 0.5. Tying the opacity to that value makes the texts follow the gesture exactly, and the opacity reaches zero at the very point where the strings change.

The alpha is one minus the absolute fraction divided by 0.5. Take a swipe from the first page to the second. At a fraction of 0.25 the first page's texts are drawn at full opacity today, and with the fade they are drawn at 0.5. At 0.5 the alpha is 0. Just past the middle, currentPage is the second page and the fraction is negative: at -0.4 the second page's texts are at 0.2 instead of suddenly being at full strength. At rest the fraction is 0 and the alpha is 1, so a settled page looks as it does now. Swiping backwards gives the same values, because only the absolute fraction counts.

The fraction changes on every frame of a scroll, so I read it inside the graphicsLayer block. That way a change updates only the layer, and the composable does not have to recompose for each step of the drag. Since both texts need the same behaviour, a small private Modifier extension keeps the formula in one place. I also clamp the result to the range 0 to 1, so a rounding error cannot produce an invalid alpha. A page change that jumps without animation never passes through the intermediate fractions, so in that case the texts simply swap as they do today. The padding, the strings and the semantics modifier on the title keep their present form, and the comment above the pager should mention the fade.

Alpha does not appear in the semantics tree, so a test has to compare rendered images. It should hold a swipe partway and check that both texts are dimmed, then release it and check that the texts of the settled page are fully opaque. A swipe that is started and then dragged back is also worth pinning down, because the original texts must return to full opacity.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +56,7 @@
 import drawables.DrawableIds
 import pelmetor.PelmeTorData
 import pelmetor.PelmeTorInteraction
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import resources.StringIds
 
@@ -94,7 +97,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Each pager page draws only its image. The title and body sit outside the pager and swap
-        // when currentPage changes, so they do not slide with the swipe.
+        // when currentPage changes, so they do not slide with the swipe. They fade with it
+        // instead, see fadeWithPageScroll.
         HorizontalPager(
             state = pagerState,
         ) { index ->
@@ -161,6 +165,7 @@
         // body text under it.
         Text(
             modifier = Modifier
+                .fadeWithPageScroll(pagerState)
                 .padding(top = 16.dp)
                 .padding(start = 16.dp, end = 16.dp)
                 .semantics { hideFromAccessibility() },
@@ -173,6 +178,7 @@
         // before the optional button.
         Text(
             modifier = Modifier
+                .fadeWithPageScroll(pagerState)
                 .padding(top = 16.dp, bottom = 16.dp)
                 .padding(start = 16.dp, end = 16.dp),
             text = StringLoader.getString(pages[currentPageIndex].textResId),
@@ -199,6 +205,18 @@
 }
 
 /**
+ * Fades content that belongs to the current page but is drawn outside the pager. The content is
+ * opaque while the pager rests and fully transparent halfway between two pages, which is where
+ * currentPage changes and the content is swapped.
+ */
+private fun Modifier.fadeWithPageScroll(pagerState: PagerState): Modifier = graphicsLayer {
+    // The fraction lies between -0.5 and 0.5. It is read inside the layer block, so scrolling
+    // updates only the layer and does not recompose the content.
+    val swapProgress = pagerState.currentPageOffsetFraction.absoluteValue / 0.5f
+    alpha = (1f - swapProgress).coerceIn(0f, 1f)
+}
+
+/**
  * Public entry point. onFinish runs only when the finish button on the last page is clicked.
  */
 @Composable
